The countdown ring does not take the time it is set to. Each point waits a fixed hundredth of the set time, rounded down, after the previous step has run. So 150 ms runs in about 100 ms, anything under 100 ms runs in about 100 ms, and every late main-thread message pushes the rest of the run back. Start also advances one point at once, and a listener that calls stop while hearing a value cannot stop the run. A run should finish on time, report every point it passes, and end when the listener stops it.

Today the ring is driven by mProgressChangeTask. Each time it runs, it moves mProgress one point toward 100 or 0, invalidates, tells the listener, and if the end is not reached it reposts itself with postDelayed(this, stepMillis()). The clock is the chain of posts itself, and stepMillis() is Math.max(1, mTimeMillis / 100). Nothing checks how much time has really passed.

This gives two separate errors. The first is rounding. With setTimeMillis(150), stepMillis() returns 150 / 100 = 1. The hundred points then come one millisecond apart, and the ring finishes in roughly a tenth of a second instead of 150 ms. The same happens to every duration below 200 ms, and to a lesser degree to any duration that is not a multiple of 100. A duration of 250 ms, for example, gives 2 ms steps and a 200 ms run.

The second error is drift. postDelayed only promises that a step runs no earlier than asked. If a frame or some other main-thread message holds up one step by 50 ms, every later step starts from that late point. The whole countdown ends 50 ms later than set, and these delays add up over a run.

There is also an off-by-one. start() posts the task immediately, so the first point is taken at time zero. With the default 3000 ms the hundredth point therefore lands at 99 × 30 = 2970 ms, even with no delay at all.

Stopping from inside the listener also does not work. run() calls removeCallbacks(this) first, then the listener, and then postDelayed whenever the run is not done. A stop() made by the listener removes nothing, because nothing is queued at that moment, and the repost that follows keeps the run going. The view has no record of whether a run is meant to be going.

My plan is to time the run from an anchor instead of counting posts. When a run starts, I record SystemClock.uptimeMillis() and the current progress. Each step then computes passed = elapsed × 100 / total, capped at 100, and moves the target that many points from the anchored progress in the current direction. The next step is scheduled for the millisecond at which passed + 1 becomes due, rounded up, so it does not wake early and find nothing to do. Because each step looks at the clock, a late step catches up instead of pushing the rest of the run back. Uptime is the right clock here: it is the one the message queue uses, and it does not jump when the wall clock is changed.

I also looked at a simpler route the code suggests: keep the chain of posts and only fix stepMillis, for example by spreading the remainder over the steps. That fixes the rounding but not the drift, and it still needs a fractional step. With an anchor, the duration is exact by construction, and the only remaining delay is the wake-up latency of the final step.

Catching up means one step may cover several points. The listener has so far heard every value in sequence, and LiveFragment's listener probably depends on hearing particular values. So I keep that contract: inside one step I walk mProgress one point at a time toward the target and report each value in order. I call invalidate once before that loop, because the ring only needs to redraw with the final value.

A boolean mRunning records whether a run is meant to be going. start() sets it, and stop() clears it. The run clears it on reaching the end, which it detects through a small isAtEnd() check that uses the same comparisons as the old done test. Listener calls can change state while a step is running, so I also keep a generation counter that anchor() increments. After every listener call the step checks both mRunning and the generation, and it returns if either has changed. That makes stop() from the listener work. It also means a listener that calls start(), setProgress, setTimeMillis or setProgressType during a report does not have the step continue toward a stale target.

Those three setters need to re-anchor while a run is going. Otherwise the new time, direction or progress would be measured against old values. setProgress(60) during a COUNT run, for example, would still compute its target from the old anchored progress. A shared helper re-anchors and reposts the step when mRunning is set, and does nothing when it is not. When the bar is stopped, those setters behave exactly as before. For setTimeMillis, re-anchoring means the points already reached stay reached and only the remaining ones run at the new rate. I document that on the setter.

The old comment promised one edge case, and I keep it: if start() is called with the progress already at its end, the listener hears that value once and nothing more. In the new run() this is the case where the target equals mProgress at the end. The step then reports the value once, clears mRunning and does not post again. The same path covers setProgress(100) during a COUNT run, and the old code reported 100 there too.

There are two visible differences, and both are the point of the change. start() no longer moves the ring a point at once; the first point arrives a hundredth of the run later. A run from 0 to 100 now takes the set time rather than 99 hundredths of it. A stop() that lands part way through a point also discards the time already spent on that point, because the next start() re-anchors at the whole point. With 30 ms points that is at most about one point's worth of time, which I think is acceptable for a pausable countdown.

There are a few more edge cases. Zero or negative times used to become 1 ms steps. A new totalMillis() returns Math.max(1, mTimeMillis), so the division is safe and such a run finishes almost at once. elapsed × 100 cannot overflow for any plausible uptime. onDetachedFromWindow still calls stop(), which now also clears mRunning, so a reattached view stays stopped until start() is called again.

Here is the first example worked through. With 3000 ms from 0 in COUNT, the next point is due at (0 + 1) × 3000 + 99, divided by 100, which is 30 ms. At elapsed 30 ms, passed = 3000 / 3000 = 1. Point 100 falls due at exactly 3000 ms. The second example is a 150 ms run. The due times are 2 ms for point 1 and 3 ms for point 2, and point 100 falls due at 150 ms, where the old code finished after about 100 steps of 1 ms. If one step of the 3000 ms run wakes 65 ms late at elapsed 95 ms, it reports 1, 2 and 3 in a row and schedules point 4 for 120 ms.

Tests should use a controllable clock, such as a Robolectric paused looper. They should pin down that a 150 ms COUNT run from 0 reaches 100 at 150 ms and not before. They should check that a delayed looper produces consecutive values with no gaps, that the listener sees each value exactly once, and that stop() called from the listener at 40 leaves the progress at 40 with no more reports. Finally, start() at 0 in COUNT_BACK should report 0 exactly once, and changing setTimeMillis mid-run should keep the reached progress and time the rest at the new rate.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown by reposting a single Runnable every hundredth of the set time. Each run moves
- * the progress one step toward 100 or 0, redraws and calls the listener. start and stop only add
- * and remove that Runnable on the view's message queue, so progress persists between them and
- * start resumes from it. onDraw layers a filled inner circle, an outline, the TextView's own text
- * and the progress arc, in that order.
+ * Runs a countdown by reposting a single Runnable. Each run works out from the uptime elapsed since
+ * the run was anchored how far the progress has moved toward 100 or 0, redraws, calls the listener
+ * once for every point passed and posts itself for the moment the next point is due, so late
+ * messages do not stretch the run. start and stop only anchor, add and remove that Runnable on the
+ * view's message queue, so progress persists between them and start resumes from it. onDraw layers
+ * a filled inner circle, an outline, the TextView's own text and the progress arc, in that order.
  */
 package com.welberex.common.view.progress;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,30 +61,62 @@
      * apart.
      */
     private int mListenerWhat;
+    /**
+     * Set by start, cleared by stop and at the end of a run, so a listener that calls stop while
+     * hearing a value really ends the run.
+     */
+    private boolean mRunning;
+    /**
+     * Uptime and progress the current run is timed from. Every anchoring bumps the generation, so a
+     * step can tell that a listener restarted or re-anchored the run while it was reporting.
+     */
+    private long mAnchorUptime;
+    private int mAnchorProgress;
+    private int mAnchorGeneration;
 
     private final Runnable mProgressChangeTask = new Runnable() {
         @Override
         public void run() {
             // Drops any other pending copy so that only one step is queued at a time.
             removeCallbacks(this);
-            boolean done;
-            if (mProgressType == ProgressType.COUNT) {
-                mProgress = Math.min(100, mProgress + 1);
-                done = mProgress >= 100;
-            } else {
-                mProgress = Math.max(0, mProgress - 1);
-                done = mProgress <= 0;
+            if (!mRunning) {
+                return;
             }
-            invalidate();
-            if (mListener != null) {
+            int generation = mAnchorGeneration;
+            long total = totalMillis();
+            long elapsed = SystemClock.uptimeMillis() - mAnchorUptime;
+            int passed = (int) Math.min(100, elapsed * 100 / total);
+            int target = mProgressType == ProgressType.COUNT
+                    ? Math.min(100, mAnchorProgress + passed)
+                    : Math.max(0, mAnchorProgress - passed);
+            if (target != mProgress) {
+                invalidate();
+                // A late step may cover several points; each is still reported, in order.
+                while (mProgress != target) {
+                    mProgress += mProgress < target ? 1 : -1;
+                    if (mListener != null) {
+                        mListener.onProgress(mListenerWhat, mProgress);
+                        // The listener stopped the run, or re-anchored it and so posted a fresh step.
+                        if (!mRunning || generation != mAnchorGeneration) {
+                            return;
+                        }
+                    }
+                }
+            } else if (isAtEnd() && mListener != null) {
+                // The run was anchored with the progress already at its end: the listener hears
+                // that value once and nothing more.
                 mListener.onProgress(mListenerWhat, mProgress);
+                if (!mRunning || generation != mAnchorGeneration) {
+                    return;
+                }
             }
             // At the end no step is posted, so the run stops after the listener hears the final
-            // value. If start is called with the progress already at its end, the listener hears
-            // that value once and nothing more.
-            if (!done) {
-                postDelayed(this, stepMillis());
+            // value.
+            if (isAtEnd()) {
+                mRunning = false;
+                return;
             }
+            postDelayed(this, delayToNextPoint(elapsed, passed, total));
         }
     };
 
@@ -125,23 +159,27 @@
     }
 
     /**
-     * Time for the whole ring, 0 to 100.
+     * Time for the whole ring, 0 to 100. Changed during a run, the points already reached stay and
+     * the remaining ones are timed at the new rate.
      */
     public void setTimeMillis(long timeMillis) {
         mTimeMillis = timeMillis;
+        reanchorIfRunning();
     }
 
     public void setProgressType(ProgressType progressType) {
         mProgressType = progressType;
         invalidate();
-    }
-
-    /**
-     * 0 to 100.
+        reanchorIfRunning();
+    }
+
+    /**
+     * 0 to 100. During a run, the rest of the run is timed from this value.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+        reanchorIfRunning();
     }
 
     public int getProgress() {
@@ -155,11 +193,14 @@
 
     public void start() {
         removeCallbacks(mProgressChangeTask);
+        mRunning = true;
+        anchor();
         post(mProgressChangeTask);
     }
 
     public void stop() {
         removeCallbacks(mProgressChangeTask);
+        mRunning = false;
     }
 
     @Override
@@ -170,10 +211,38 @@
         super.onDetachedFromWindow();
     }
 
-    private long stepMillis() {
-        // Integer division means times under 100 ms would give 0, so each step waits at least 1
-        // ms.
-        return Math.max(1, mTimeMillis / 100);
+    private long totalMillis() {
+        // Keeps the division safe for zero or negative times, which then finish almost at once.
+        return Math.max(1, mTimeMillis);
+    }
+
+    private long delayToNextPoint(long elapsed, int passed, long total) {
+        // The next point is due once elapsed * 100 / total reaches passed + 1; rounding up keeps the
+        // step from waking a millisecond early and finding nothing to do.
+        long due = ((passed + 1) * total + 99) / 100;
+        return Math.max(1, due - elapsed);
+    }
+
+    private boolean isAtEnd() {
+        return mProgressType == ProgressType.COUNT ? mProgress >= 100 : mProgress <= 0;
+    }
+
+    private void anchor() {
+        mAnchorUptime = SystemClock.uptimeMillis();
+        mAnchorProgress = mProgress;
+        mAnchorGeneration++;
+    }
+
+    /**
+     * Times the rest of a running countdown from now and the present progress; does nothing when
+     * stopped.
+     */
+    private void reanchorIfRunning() {
+        if (mRunning) {
+            anchor();
+            removeCallbacks(mProgressChangeTask);
+            post(mProgressChangeTask);
+        }
     }
 
     @Override
